A logged-out user who taps add to cart, buy, the options row, the arrival notice or the favourite icon on the product page is sent to login, and the tap is then lost. After logging in they return to the same page and must find the button and tap it again.

The page should carry on with what the user asked for once they are logged in, using the product as their account sees it. It must do nothing if they leave login without an account, if the reload fails, or if the page no longer offers that action. The request should survive the page being recreated behind login.

Every account action on this page goes through withDetail. For a logged-out user it calls LoginActivity.start(this) and returns, and the lambda that held the request is dropped with that return. Nothing on the page records that the user wanted to buy, add to cart or mark a favourite. When the user comes back, onResume only calls cartVM.refreshCart(), so the page looks the same as before and waits for a second tap.

The cause is that the action exists only as a lambda. I could keep that lambda in a field and call it from onResume, which would be the smallest change. However, a lambda cannot go into the instance state, and this activity sits behind the login page, where the system may destroy it. I therefore describe the actions as values of a private enum, AccountAction. Its name can be saved as a string and matched again in onRestoreInstanceState, which Android calls before onResume.

The second question is which detail the continued action runs on. The one already loaded was fetched for a logged-out user, so its favourite flag, and probably its price and availability, may not match the account that has just logged in. For that reason onResume does not act on productDetailData.value. It calls fetchProductDetail, and the action runs when the answer reaches the observer. I prefer fetchProductDetail to the cached variant that loadData uses, because the cached variant could hand back the logged-out copy first.

The favourite icon shows why this matters. Take a product with isCollect 0 in the logged-out detail and isCollect 1 for the account. Today the tap opens login and nothing follows. If I simply replayed toggleFavourite after the reload, favourite would be true by then, the flip would make it false, and setProductWishlisted would remove a favourite that the user had asked to add.

So the tap has to record the wanted state, not a flip. toggleFavourite now picks UNFAVOURITE when favourite is true and FAVOURITE otherwise, and setFavourite sends that fixed value. In the example the pending action is FAVOURITE, the reloaded detail has isCollect 1, isStillOffered returns false, and no request is sent. showDetail has already filled the icon, which is the result the user wanted. For a logged-in user the tap still inverts the flag and sends it at once.

The buy button is the plain case. Under the present lines a logged-out tap on buy opens login, and the return to the page refreshes the cart and shows no dialog. Under the new lines pendingAction is BUY while login is open. onResume then sets resuming to true and requests the detail. When a detail with canNotSell false arrives, the option dialog opens with the same origin string as a direct tap, "COME_FROM_PRODUCT".

A continued action must not do what the page itself would refuse. showDetail hides the add and buy buttons when canNotSell is true, shows the arrival notice only in that case, and shows the options row only when the product has option groups. isStillOffered repeats those conditions for the pending action. If the product sells out while the user logs in, a pending BUY is dropped and the page shows the sold-out badge and the arrival notice instead. The check applies only to continued actions, so direct taps by logged-in users behave as they do now.

I need two pieces of state because waiting for login and waiting for the reload are different phases. LiveData holds back values while the activity is stopped and delivers them when it starts again, which is before onResume. If pendingAction alone decided, an old detail or an unrelated error delivered at that moment would use up the request. With resuming still false at that point, the observers leave pendingAction alone.

This does not tie an answer to its request. A slow logged-out fetch that finishes after resuming is set would still trigger the action. In that case the favourite path at worst sends true for a product that is already a favourite, and the buy path opens the dialog on the older detail. I accept this, because separating the answers would mean changing ProductVM.

The request also has to be forgotten at the right moments. If onResume finds no logged-in user, the user has backed out of login, and clearPendingAction drops the request so that a later login from somewhere else does not open a dialog unexpectedly. An error on productVM while resuming is true drops it as well. Otherwise a pull to refresh minutes later could put something in the cart. This relies on a failed fetchProductDetail reporting through errorLiveData, which is probably the case but should be checked. A coupon error during the reload would drop the request too, and the user would then simply tap again.

A new tap replaces an older request, so runAccountAction clears the pending state first in both branches. Clearing resuming there also covers a session that ends during the reload, because otherwise the next return from login would skip the fetch. onResume can run again while a reload is in flight, and resumePendingAction returns early in that case. If the activity is recreated during the reload, resuming starts as false, pendingAction is restored, and the fetch is made again.

In the observer, showDetail has to run before the continued action. It sets favourite and both checked icons from isCollect, so the reverse order would paint over a favourite that has just been set. Since showDetail and setFavourite both update the flag and the two icons, I put those three statements into showFavourite. The comments that mention withDetail and the local flip have to follow the new names.

Callers open this page through start or launch, and both keep their signatures and behaviour, so none of them is affected. The continuation also assumes that a successful login returns to this activity. If LoginActivity goes to the main page instead, the request is not carried out, and that should be checked when trying this by hand.

Tests should pin down a few sequences. A logged-out tap on buy followed by login and a sellable detail opens the dialog once, and a second detail does not open it again. Returning without login and then loading a detail opens nothing. A pending FAVOURITE with isCollect 1 sends no request, and with isCollect 0 it sends true once. An error that arrives before onResume leaves the request in place, while one during the reload drops it. Recreating the activity behind login keeps the request.

@@ -1,8 +1,10 @@
 /*
  * Shows one product. loadData fetches its detail, using the cache, and the related products by the
  * productId extra, and showDetail fills the media banner, description, sold-out state, buy label
- * and favourite flag before loading coupons. Account actions go through withDetail, which sends a
- * logged-out user to login and otherwise runs on the loaded detail. Adding to cart is direct for a
+ * and favourite flag before loading coupons. Account actions go through runAccountAction, which
+ * runs them on the loaded detail for a logged-in user. For a logged-out user it remembers the
+ * action and opens login; onResume then reloads the detail, and the action continues on the fresh
+ * one if the page still offers it. Backing out of login forgets it. Adding to cart is direct for a
  * product without option groups and otherwise opens ProductOptionDialog. Recommended products use
  * a second ProductVM, so their details never replace this page's.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.raldavik.freshbag.R
 import com.raldavik.raldavik.base.BaseActivity
@@ -71,9 +74,20 @@
     }
 
     /**
-     * Mirrors isCollect == 1 after each detail load, and toggleFavourite flips it locally.
+     * Mirrors isCollect == 1 after each detail load, and setFavourite changes it locally.
      */
     private var favourite = false
+    /**
+     * The action a logged-out user asked for, kept while login is open and until the reloaded
+     * detail arrives. Saved with the instance state, since this activity can be destroyed behind
+     * the login page.
+     */
+    private var pendingAction: AccountAction? = null
+    /**
+     * True from the reload that follows a login until its answer. Without it, a detail or an error
+     * held back while login was open would use up pendingAction before the reload.
+     */
+    private var resuming = false
     /**
      * Set just before a recommended detail is fetched and cleared on its first non-null answer. A
      * value LiveData redelivers to a fresh observer therefore adds nothing.
@@ -94,7 +108,13 @@
     }
 
     override fun observeData() {
-        productVM.productDetailData.observe(this) { it?.let(::showDetail) }
+        productVM.productDetailData.observe(this) { detail ->
+            if (detail != null) {
+                showDetail(detail)
+                // After showDetail, which would otherwise overwrite a favourite set here.
+                continuePendingAction(detail)
+            }
+        }
         recommendVM.productDetailData.observe(this) { d ->
             if (d != null && recommendPending) {
                 recommendPending = false
@@ -112,7 +132,11 @@
         productVM.productDiscountData.observe(this) { d ->
             d?.flashSale?.let { binding.countdownView.title = it.title.orEmpty(); binding.countdownView.start(it.countTime) }
         }
-        productVM.errorLiveData.observe(this) { it.showToast(this) }
+        productVM.errorLiveData.observe(this) {
+            it.showToast(this)
+            // A failed reload ends the request, so a much later refresh can't carry it out.
+            if (resuming) clearPendingAction()
+        }
         cartVM.errorLiveData.observe(this) { it.showToast(this) }
         cartVM.getCartCountData().observe(this) { binding.cartNumber.badge.setBadgeText(if (it > 0) it.toString() else null) }
         cartVM.getAddSuccessData().observe(this) {
@@ -143,9 +167,7 @@
         binding.buy.text = detail.buyText(this)
         // The options row appears only when the product has option groups.
         binding.specsLayout.setVisible(!detail.isNoGroup())
-        favourite = detail.isCollect == 1
-        binding.collectNormalChecked.setVisible(favourite)
-        binding.collectBorderChecked.setVisible(favourite)
+        showFavourite(detail.isCollect == 1)
         // Coupons are fetched per detail, so each refresh reloads them too.
         productVM.loadCoupons(detail)
     }
@@ -164,15 +186,11 @@
         }
         binding.goTop.onClick { binding.nestedScrollView.smoothScrollTo(0, 0) }
         binding.productMore.onClick { RecommendProductsActivity.start(this) }
-        binding.addToCart.onClick { withDetail { addToCart(it) } }
-        binding.addOne.onClick { withDetail { addToCart(it) } }
-        // The options row and the buy button open the same dialog but pass different origin
-        // strings.
-        binding.specsLayout.onClick { withDetail { openOptions(it, "COME_FROM_ADD_CART") } }
-        binding.buy.onClick { withDetail { openOptions(it, "COME_FROM_PRODUCT") } }
-        binding.productArrivalNotice.onClick {
-            withDetail { ProductArrivalNoticeDialogFrag.newInstance(it.id).show(supportFragmentManager, "") }
-        }
+        binding.addToCart.onClick { runAccountAction(AccountAction.ADD_TO_CART) }
+        binding.addOne.onClick { runAccountAction(AccountAction.ADD_TO_CART) }
+        binding.specsLayout.onClick { runAccountAction(AccountAction.CHOOSE_OPTIONS) }
+        binding.buy.onClick { runAccountAction(AccountAction.BUY) }
+        binding.productArrivalNotice.onClick { runAccountAction(AccountAction.ARRIVAL_NOTICE) }
         binding.moreCoupons.onClick {
             // A coupon picked in the sheet is marked grabbed on the matching item of
             // couponAdapter's list; an unknown id changes nothing.
@@ -188,14 +206,66 @@
     }
 
     /**
-     * Also does nothing while no detail has loaded yet.
-     */
-    private fun withDetail(action: (ProductDetail) -> Unit) {
+     * Runs an action that needs an account. A logged-out user is sent to login with the action
+     * remembered. For a logged-in user it runs at once, or not at all while no detail has loaded.
+     */
+    private fun runAccountAction(action: AccountAction) {
+        // The newest tap replaces one that still waits for the reload.
+        clearPendingAction()
         if (!LoginStatusManager.getInstance().isLoggedIn()) {
+            pendingAction = action
             LoginActivity.start(this)
             return
         }
-        productVM.productDetailData.value?.let(action)
+        productVM.productDetailData.value?.let { perform(action, it) }
+    }
+
+    private fun perform(action: AccountAction, detail: ProductDetail) {
+        when (action) {
+            AccountAction.ADD_TO_CART -> addToCart(detail)
+            // The options row and the buy button open the same dialog but pass different origin
+            // strings.
+            AccountAction.CHOOSE_OPTIONS -> openOptions(detail, "COME_FROM_ADD_CART")
+            AccountAction.BUY -> openOptions(detail, "COME_FROM_PRODUCT")
+            AccountAction.ARRIVAL_NOTICE ->
+                ProductArrivalNoticeDialogFrag.newInstance(detail.id).show(supportFragmentManager, "")
+            AccountAction.FAVOURITE -> setFavourite(detail, true)
+            AccountAction.UNFAVOURITE -> setFavourite(detail, false)
+        }
+    }
+
+    /**
+     * Reloads the detail for the account that has just logged in; the action itself runs when the
+     * answer arrives. The cache is left out, as it may hold the logged-out user's copy.
+     */
+    private fun resumePendingAction() {
+        if (pendingAction == null || resuming) return
+        resuming = true
+        productVM.fetchProductDetail(intent.productId)
+    }
+
+    private fun continuePendingAction(detail: ProductDetail) {
+        if (!resuming) return
+        val action = pendingAction
+        clearPendingAction()
+        if (action != null && isStillOffered(action, detail)) perform(action, detail)
+    }
+
+    /**
+     * Follows the visibility that showDetail sets, so a continued action never does what the
+     * reloaded page has no button for. A favourite already in the wanted state needs nothing.
+     */
+    private fun isStillOffered(action: AccountAction, detail: ProductDetail): Boolean = when (action) {
+        AccountAction.ADD_TO_CART, AccountAction.BUY -> !detail.canNotSell
+        AccountAction.CHOOSE_OPTIONS -> !detail.isNoGroup()
+        AccountAction.ARRIVAL_NOTICE -> detail.canNotSell
+        AccountAction.FAVOURITE -> detail.isCollect != 1
+        AccountAction.UNFAVOURITE -> detail.isCollect == 1
+    }
+
+    private fun clearPendingAction() {
+        pendingAction = null
+        resuming = false
     }
 
     private fun addToCart(detail: ProductDetail) {
@@ -221,17 +291,28 @@
     }
 
     /**
-     * Flips the icons at once and sends the new state, without waiting for the server's answer.
-     */
-    private fun toggleFavourite() = withDetail {
-        favourite = !favourite
-        productVM.setProductWishlisted(it.id.toString(), favourite)
-        binding.collectNormalChecked.setVisible(favourite)
-        binding.collectBorderChecked.setVisible(favourite)
+     * Fixes the wanted state at the tap. Flipping after login instead could remove a favourite the
+     * account already had.
+     */
+    private fun toggleFavourite() =
+        runAccountAction(if (favourite) AccountAction.UNFAVOURITE else AccountAction.FAVOURITE)
+
+    /**
+     * Sends the new state and changes the icons at once, without waiting for the server's answer.
+     */
+    private fun setFavourite(detail: ProductDetail, wanted: Boolean) {
+        productVM.setProductWishlisted(detail.id.toString(), wanted)
+        showFavourite(wanted)
+    }
+
+    private fun showFavourite(value: Boolean) {
+        favourite = value
+        binding.collectNormalChecked.setVisible(value)
+        binding.collectBorderChecked.setVisible(value)
     }
 
     private fun share() {
-        // Needs a loaded detail but no login, unlike the actions that go through withDetail.
+        // Needs a loaded detail but no login, unlike the actions that go through runAccountAction.
         val detail = productVM.productDetailData.value ?: return
         ShareDialog(this, detail.title, detail.shareUrl, detail.cover, detail.subtitle).show()
     }
@@ -243,13 +324,42 @@
 
     override fun onResume() {
         super.onResume()
-        // Logged-out users skip the cart refresh.
-        if (LoginStatusManager.getInstance().isLoggedIn()) cartVM.refreshCart()
+        // Logged-out users skip the cart refresh. One who still has a pending action here has
+        // backed out of login, so the action is forgotten.
+        if (LoginStatusManager.getInstance().isLoggedIn()) {
+            cartVM.refreshCart()
+            resumePendingAction()
+        } else {
+            clearPendingAction()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction?.name)
+    }
+
+    /**
+     * Runs before onResume, which then reloads the detail for the restored action.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(STATE_PENDING_ACTION)
+        pendingAction = AccountAction.values().find { it.name == saved }
     }
 
     override fun getThemeColorKey(): String = "GLOBAL_THEME_COLOR"
 
+    /**
+     * What a user can ask for on this page that needs an account.
+     */
+    private enum class AccountAction {
+        ADD_TO_CART, CHOOSE_OPTIONS, BUY, ARRIVAL_NOTICE, FAVOURITE, UNFAVOURITE
+    }
+
     companion object {
+        private const val STATE_PENDING_ACTION = "pendingAction"
+
         /**
          * Non-null String, which holds because start only launches with a non-null id.
          */
